The Toutiao interstitial item is shown through the splash-style entry point, and splash callers usually wait for a dismiss before they move on. Today several calls end with no dismiss at all: the ad is missing or destroyed, or the activity is null or finishing. Calling it a second time hands the same one-shot interstitial to the SDK again. If the item is destroyed while the ad is on screen, the later dismiss carries a null ad. Every call should end in exactly one dismiss, the ad should be shown at most once, and callers should be able to ask whether it can still be shown.

This item wraps a PAG interstitial that is already loaded, so the rest of the app can treat it as a BaseNativeAds. Callers present it through onExposuredSplash. When the ad reference is non-null, that method attaches an interaction listener and then calls show, but only if the activity is non-null and not finishing. The listener maps the SDK's onAdShowed and onAdClicked to reportAdShow and reportAdClick, and it passes clicks on to the inherited exposuredListener. onAdDismissed is the only place where the splash listener hears anything, through onAdDismiss(getAdType(), ad).

The comment in front of the activity check already names the gap. With a null or finishing activity nothing is shown, no SDK callback fires, and the splash listener never receives a dismiss. The same happens when the ad field is null, either because none was supplied or because destroy() has cleared it. For a splash-style flow that is a dead end. The caller handed control to the ad and waits for it to be dismissed, and that signal never comes.

A second weakness is repeated presentation. Nothing records that the ad has been shown. A second onExposuredSplash on the same item replaces the interaction listener and calls show again on the same PAGInterstitialAd. An interstitial is meant to be shown once. What the SDK does on a second show is probably either nothing or a failure that never reaches this class, and either way the second caller again gets no dismiss.

The third issue is quieter. The anonymous listener reads the field ad when the dismiss arrives, not when the ad is shown. destroy() sets that field to null. If the host destroys the item while the interstitial is still on screen, which is plausible when an activity tears down its ad list, the dismiss arrives as onAdDismiss(5, null). The listener then gets no ad object, even though one was shown.

What I want is a simple contract. Every call to onExposuredSplash ends in exactly one onAdDismiss on the splash listener when that listener is non-null. Either the SDK sends it after the real interstitial closes, or the item sends it at once because nothing could be shown. The ad is handed to the SDK at most once. A dismiss for an ad that really was shown always carries that ad. Callers also get a public way to ask beforehand whether the item can still show anything, so they can skip it instead of entering the splash path just to be dismissed at once.

For the state I add a boolean field, shown, set just before show is called. A public isReadyToShow() returns true when ad is non-null and shown is false. I considered putting the "already shown" case into the ad field itself, by nulling ad after showing. That would break the dismiss, though, which needs the ad object, and it would mix up "destroyed" with "used". A separate flag keeps the two apart and is cheap.

The flag is set only on the path that actually calls show. When the activity is null or finishing, the ad is not consumed. shown stays false, isReadyToShow() stays true, and a later call with a live activity can still present it. That seems right, because nothing reached the screen and the loaded ad is still good.

For the captured reference, the show path copies ad into a final local, showingAd. It attaches the listener to that local and calls show on it, and onAdDismissed passes showingAd to onAdDismiss. destroy() keeps its present behaviour of only dropping the field. I keep it unchanged apart from a comment saying that a dismiss for an ad already on screen still carries the ad. The comment above the dismiss call changes to match, because the object it describes is now the captured one.

For the cases where nothing is shown, I use a small private helper that calls onAdDismiss(getAdType(), ad) when the listener is non-null. Here I pass the field as it stands, so the listener gets null when no ad exists and the real object when the ad is present but not shown. I considered calling some other method on OnSplashAdListener to signal "not shown" instead of "dismissed". The only member this class already uses is onAdDismiss, and I do not want to guess at anything else on that interface. Dismiss is also what splash flows use to continue, so reusing it fits best.

I keep the method's outer if and change its condition to isReadyToShow() plus the activity checks. The else branch does the immediate notification. This keeps the listener body at its current indentation and leaves onAdShowed and onAdClicked as they are. The old inner activity check disappears because the outer condition now covers it. Its comment, which claimed the listener never receives a dismiss, was true before and would be false now, so it gives way to a comment on the else branch. The file header also says a later onExposuredSplash after destroy "does nothing", so I rewrite that sentence. The field's javadoc needs the same correction.

One behavioural point a caller will notice is timing. The fallback dismiss is delivered synchronously, inside onExposuredSplash, while a real dismiss always arrives later from the SDK. A caller that starts navigation from onAdDismiss will now do so re-entrantly. Splash callers probably tolerate this, since they already handle dismisses on the main thread. It still has to be checked in the splash host, and I note it here rather than post the call through the activity, which may be null.

Some concrete cases. Take a finishing activity. Today the listener is attached, show is skipped, and the splash listener hears nothing. Afterwards it receives onAdDismiss(5, ad) immediately, and isReadyToShow() still returns true. Take a second call after a successful show. Today the listener is replaced and show runs again on the same ad. Afterwards show is not called, and the listener gets onAdDismiss(5, ad) at once. Take destroy() while the ad is on screen, followed by the user closing it. Today the listener gets onAdDismiss(5, null). Afterwards it gets onAdDismiss(5, showingAd). After destroy() on an unshown item, a call yields onAdDismiss(5, null) instead of silence.

The constructor is unchanged, so the loading service that builds this item with the activity, the ad, the adsItem, the nId string and false needs nothing. getAdType still returns 5, and the show and click reporting stay as they are.

A test should pin down several things with a mocked PAGInterstitialAd and OnSplashAdListener. A null or finishing activity gives one immediate dismiss and no show, and leaves isReadyToShow() true. A successful call invokes show exactly once, and a second call gives a dismiss without another show. A dismiss that the SDK delivers after destroy() still carries the original ad. Constructing the item with a null ad gives a dismiss with null and isReadyToShow() false. A null splash listener must not throw on any of these paths.

@@ -3,8 +3,10 @@
  * it through the splash-style entry point. onExposuredSplash attaches an interaction listener and
  * then calls show. The SDK's show, click and dismiss callbacks then become report calls and
  * notifications to the splash listener and the inherited exposure listener. The in-feed exposure,
- * click and resume hooks do nothing, and the text and image getters return null. destroy only
- * drops the ad reference, so a later onExposuredSplash does nothing.
+ * click and resume hooks do nothing, and the text and image getters return null. The ad is shown
+ * at most once; whenever onExposuredSplash cannot show it (no ad, ad already shown, ad destroyed,
+ * or no live activity) the splash listener receives a dismiss at once instead. destroy only drops
+ * the ad reference; a dismiss for an ad already on screen still carries that ad.
  */
 package org.evvovo.library_ad_tt.bean;
 
@@ -27,9 +29,15 @@
 
     /**
      * SDK ad supplied at construction; while it is null, onExposuredSplash neither attaches a
-     * listener nor shows anything.
+     * listener nor shows anything, and reports a dismiss straight away instead.
      */
     private PAGInterstitialAd ad;
+
+    /**
+     * Set once show() has been called on the ad through this item. An interstitial is meant to be
+     * shown a single time, so a later onExposuredSplash reports a dismiss instead of showing again.
+     */
+    private boolean shown;
 
     public TTGlobalAdInsertScreenItem(Activity activity, PAGInterstitialAd ad, AdsConfItem.AdsItem adsItem, String nid, boolean isDebug) {
         super(activity, adsItem, nid, isDebug);
@@ -38,10 +46,14 @@
 
     @Override
     public void onExposuredSplash(final Activity activity, View v, final OnSplashAdListener onSplashAdListener, final String nid) {
-        if (ad != null) {
+        if (isReadyToShow() && activity != null && !activity.isFinishing()) {
+            // Captured so that the dismiss notification still carries the ad if destroy() drops
+            // the field while the ad is on screen.
+            final PAGInterstitialAd showingAd = ad;
+            shown = true;
             // The listener is attached before show() so that it is already in place when the SDK
             // raises its callbacks.
-            ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            showingAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShowed() {
                     String desc = "广告展示-头条插屏- nId=" + TTGlobalAdInsertScreenItem.this.nid;
@@ -62,17 +74,37 @@
                 @Override
                 public void onAdDismissed() {
                     if (onSplashAdListener != null) {
-                        // The dismiss notification passes the SDK ad object itself, together with
-                        // the value returned by getAdType().
-                        onSplashAdListener.onAdDismiss(getAdType(), ad);
+                        // The dismiss notification passes the SDK ad object that was shown,
+                        // together with the value returned by getAdType(), even after destroy().
+                        onSplashAdListener.onAdDismiss(getAdType(), showingAd);
                     }
                 }
             });
-            // With a null or finishing activity nothing is shown, so none of the callbacks above
-            // fire and onSplashAdListener never receives a dismiss.
-            if (activity != null && !activity.isFinishing()) {
-                ad.show(activity);
-            }
+            showingAd.show(activity);
+        } else {
+            // Nothing is put on screen, so none of the SDK callbacks fire; the splash listener is
+            // told here so it does not wait for a dismiss that would never come. With a null or
+            // finishing activity the ad stays unshown and can be offered again later.
+            notifyNotShown(onSplashAdListener);
+        }
+    }
+
+    /**
+     * Whether a call to onExposuredSplash can still put the interstitial on screen: the SDK ad is
+     * present and has not been shown through this item yet. After the first show this stays false.
+     */
+    public boolean isReadyToShow() {
+        return ad != null && !shown;
+    }
+
+    /**
+     * Tells the splash listener that this call ends without the ad on screen, so splash-style
+     * callers waiting for a dismiss can move on. The ad is passed as it stands, which is null once
+     * destroy() has run or when none was supplied. The call is made synchronously.
+     */
+    private void notifyNotShown(OnSplashAdListener onSplashAdListener) {
+        if (onSplashAdListener != null) {
+            onSplashAdListener.onAdDismiss(getAdType(), ad);
         }
     }
 
@@ -94,6 +126,8 @@
 
     @Override
     public void destroy() {
+        // Only the field is dropped; an ad already on screen still reports its own dismiss with
+        // the reference captured when it was shown.
         if (ad != null) {
             ad = null;
         }
